The reply and worker tests cover only part of what the handler is meant to do. The worker test sends the starting message only on the second channel, although the handler is supposed to start from the first message on either channel. The boolean kind is checked only with `true`, and error replies only with full details. Task execution is checked one task at a time, and cancellation only before the body runs. These gaps leave regressions unguarded, so the missing cases should be covered without loosening any existing check.

The file tests `ChannelReplyHandler` in three roles, selected by its int kind and its target. The first role decodes replies for kinds 1 and 2. The second starts a worker from the first message on either of two channels. The third runs a `TaskBody` on an executor with cancellation. Each role has gaps in what the tests pin down, and I want to close them in one pass as an extension of the suite.

For reply decoding, `assertErrorReply` always sends `Arrays.asList("code", "message", "details")`. No test sends an error reply whose details slot is null, and that is the common shape when a channel reports an error with nothing extra to add. A decoder that dereferences the third element, or that uses a null third element as a signal for something else, would get past every current check. I want a sibling helper that sends `Arrays.asList("code", "message", null)` and checks three things: the code is "code", the message is "message", and `details` is null. Both kinds should call it, because the reply handling is presumably shared. Calling it from `replyWithoutValue` and from `replyWithBoolean` mirrors how the existing `assertErrorReply` and `assertChannelError` helpers are used. To check the null cleanly I need `assertNull`. Using `assertEquals(null, ...)` could run into JUnit's array overload, depending on how `details` is declared, so I add one static import.

The boolean kind is checked only with `true`. A decoder that treats any present value as true, or that confuses `false` with "missing", would pass. The existing comment already says that `[null]` is a null-error failure for this kind, so `false` is exactly the neighbouring value that must stay distinct. `reply(1, Collections.singletonList(false))` should give `false` back, and I assert that next to the `true` case in the same style. The `true` line is autoboxed through `assertEquals(Object, Object)`, and the `false` line will be too.

The worker test is the largest gap. Its name promises a start from the first message of either channel, but it only delivers "started" on `second.channel` and then "later" on `first.channel`. The mirrored path, where the first channel's message starts the worker and the second channel must go quiet, is never exercised. Nothing checks a repeated message on the channel that did the starting. The comment "Both channels are detached" makes a claim about both channels, but the test only checks the channel that did not fire.

I could copy the method body and swap the channels. That would duplicate about fifteen lines of setup, including the counting executor and its comment. Instead I move the body into a helper that takes a flag saying which channel starts the worker, plus the payload it sends. The helper picks a starting and an other channel from the flag. It delivers the payload on the starting channel, then "later" on the other channel, then "again" on the starting channel. Then it asserts that the counter is still 1 and that `context.await(new RecordingContinuation())` returns the payload. The test method keeps its name and calls the helper twice: once with the second channel and "started", which reproduces today's scenario exactly, and once with the first channel and "from-first". A distinct payload in the second call makes sure the result really comes from that call's own delivery.

Here is what the existing case gives under the current lines. "started" goes on the second channel, the counter becomes 1, "later" on the first channel reaches nothing, and await yields "started". Under the new helper the same call adds one step: "again" on the second channel must also reach nothing. The counter stays 1 and await still yields "started". For the mirrored call, "from-first" on the first channel should bump the counter to 1. Neither "later" on the second channel nor "again" on the first should move it, and await should yield "from-first".

One point needs care here. The counting executor is handed to `BackgroundWorker` together with `second`, not to `first`. The existing comment says the count equals the messages that reached a handler, and that the first delivery went through the counting executor. That implies the dispatch from either channel goes through this executor. It is probably so, since both channels feed the same worker, but it is the assumption the mirrored case rests on. If the first channel bypassed the executor, the new case would report a count of 0 instead of 1, and that would itself be a finding about the handler.

Every existing assertion survives the restructuring. The `handled[0] == 1` check and the awaited value both stay in the helper. The detach comment is reworded to cover either channel, because the helper now checks both, and the "goes through the counting executor" comment now refers to the payload rather than the literal "started".

For task execution, the cancellation part only cancels before the queued runnable runs. The opposite order also matters. Once the body has completed and the waiter has been resumed with its value, a later `context.cancel()` must not overwrite that result or resume the continuation a second time with a `CancellationException`. I add a fourth scenario to `taskRunsOnExecutorAndCanBeCancelled` with a fresh `TaskContext(new CancelRegistry())` and a body returning "kept". It runs the queued runnable, then cancels, then asserts that `await()` gives "kept". This sits with the other three because it uses the same queue and executor and reads as one continuing story about one executor.

The existing test never has more than one runnable in the queue, so it cannot tell whether each execute call enqueues exactly one runnable. It also cannot tell whether a runnable carries its own body and continuation, or whether some shared state ties it to "the most recent" call. A separate test handles this. It queues two tasks whose bodies return "first" and "second", and asserts that both calls return the suspended marker and that the queue then holds exactly two runnables. It runs the second runnable first and expects "second" on its own continuation, then runs the first and expects "first", and finally checks that the queue is empty. Running them in reverse order is the point. An implementation that resumed the wrong waiter, or pulled the body from shared mutable state, would hand "second" to the first waiter or leave one waiter hanging.

I keep the new test in the same shape as its neighbour: a local `ArrayList` of runnables, `queued::add` as the executor, `RecordingContinuation` waiters, and `throws Exception` on the method, because `await()` is called the same way there. It uses no production calls beyond those the file already makes: the three-argument constructor with an executor and a `TaskBody`, `execute` with a context and a continuation, `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and `await()`.

A few things stay as they are on purpose. The header comment already describes the three roles and the reply shapes accurately, so it needs no change. The `reply`, `error` and `assertChannelError` helpers are untouched. No existing assertion is removed or relaxed; the worker assertions only move into the helper. Nothing outside the test class changes. The production types are used only through calls the file already makes, so no names that other code might rely on are affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,25 +59,36 @@
         assertEquals("details", error.details);
     }
 
+    private static void assertErrorReplyWithoutDetails(int kind) {
+        // An error reply may carry null details; the code and message still come through.
+        FlutterError error = error(reply(kind, Arrays.asList("code", "message", null)));
+        assertEquals("code", error.code);
+        assertEquals("message", error.getMessage());
+        assertNull(error.details);
+    }
+
     @Test
     public void replyWithoutValue() {
         // For kind 2, an empty list is a success and answers with Unit.
         assertSame(Unit.INSTANCE, reply(2, Collections.emptyList()));
         assertErrorReply(2);
+        assertErrorReplyWithoutDetails(2);
         assertChannelError(2);
     }
 
     @Test
     public void replyWithBoolean() {
         assertEquals(true, reply(1, Collections.singletonList(true)));
+        // false is a value like any other, not a missing one.
+        assertEquals(false, reply(1, Collections.singletonList(false)));
         // For the boolean kind, a [null] reply is a null-error failure rather than a null value.
         assertEquals("null-error", error(reply(1, Collections.singletonList(null))).code);
         assertErrorReply(1);
+        assertErrorReplyWithoutDetails(1);
         assertChannelError(1);
     }
 
-    @Test
-    public void workerStartsOnFirstMessageOfEitherChannel() {
+    private static void assertWorkerStartsFrom(boolean viaFirst, String payload) {
         ChannelSet first = new ChannelSet();
         ChannelSet second = new ChannelSet();
         TaskContext context = new TaskContext(null);
@@ -89,14 +101,23 @@
         };
         new ChannelReplyHandler(first, 0, new BackgroundWorker(second, executor)).run(context);
 
-        // This message goes through the counting executor and completes the context with
-        // "started".
-        second.channel.deliver("started");
-        // Both channels are detached: a later message reaches no handler.
-        first.channel.deliver("later");
+        ChannelSet starting = viaFirst ? first : second;
+        ChannelSet other = viaFirst ? second : first;
+        // This message goes through the counting executor and completes the context with the
+        // payload.
+        starting.channel.deliver(payload);
+        // Both channels are detached: a later message on either one reaches no handler.
+        other.channel.deliver("later");
+        starting.channel.deliver("again");
         // Only the first delivery reached a handler, so the count stays 1.
         assertEquals(1, handled[0]);
-        assertEquals("started", context.await(new RecordingContinuation()));
+        assertEquals(payload, context.await(new RecordingContinuation()));
+    }
+
+    @Test
+    public void workerStartsOnFirstMessageOfEitherChannel() {
+        assertWorkerStartsFrom(false, "started");
+        assertWorkerStartsFrom(true, "from-first");
     }
 
     @Test
@@ -132,5 +153,35 @@
         queued.remove(0).run();
         assertFalse(ran[0]);
         assertTrue(RecordingContinuation.failure(cancelled.await()) instanceof CancellationException);
+
+        // Cancelling after the queued runnable has run leaves the delivered value in place.
+        RecordingContinuation finished = new RecordingContinuation();
+        TaskContext finishedContext = new TaskContext(new CancelRegistry());
+        new ChannelReplyHandler(executor, 1, (TaskBody) () -> "kept").execute(finishedContext, finished);
+        queued.remove(0).run();
+        finishedContext.cancel();
+        assertEquals("kept", finished.await());
+    }
+
+    @Test
+    public void queuedTasksCompleteIndependently() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        Executor executor = queued::add;
+
+        RecordingContinuation firstDone = new RecordingContinuation();
+        RecordingContinuation secondDone = new RecordingContinuation();
+        Object firstStarted = new ChannelReplyHandler(executor, 1, (TaskBody) () -> "first").execute(new TaskContext(null), firstDone);
+        Object secondStarted = new ChannelReplyHandler(executor, 1, (TaskBody) () -> "second").execute(new TaskContext(null), secondDone);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), firstStarted);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), secondStarted);
+        // Each execute hands exactly one runnable to the executor.
+        assertEquals(2, queued.size());
+
+        // Running the runnables out of order still resumes each waiter with its own body's value.
+        queued.remove(1).run();
+        assertEquals("second", secondDone.await());
+        queued.remove(0).run();
+        assertEquals("first", firstDone.await());
+        assertTrue(queued.isEmpty());
     }
 }
